When one login helper is used for several attempts, an earlier phone-number lookup can still interfere with a later login. Its site check may come back after the newer attempt has started, and then switch the current server, start a login with the new credentials, or report its own failure to the new caller. A cloud site remembered for the first number also still narrows the directory results for a second number that has no saved site. Only the most recent login call should affect the outcome, whether it is by phone or by account.

The phone login path has one guard against overlapping attempts, the AtomicBoolean stopLooping. getServer sets it to true before it starts a new directory lookup, and onNext sets it back to false when the new list arrives. loopList looks at it only on entry. So the flag really says "a lookup is waiting for its list", not "this chain is out of date", and all chains share the one value. LoadActivity keeps a LoginUtile in a static field, so several login calls on one instance are the normal case and not an odd one.

Take two forced phone logins in a row. The first has a site check in flight when the second sets the flag to true. If the second list arrives before that check ends, the flag is false again. The old check then fails with -1009, calls loopList with index+1, passes the guard and goes on trying the first number's sites beside the new chain. If the old check succeeds instead, nothing is tested at all: onSuccess stores the old site through ServerInfoManager.setServerInfo, labels it with whatever account holds now, which is the second number, and goes on towards TrueLogin. Under the new lines the first chain holds attempt 1 while loginAttempt is 2, so both the failure and the success return at once.

The flag also has a gap in where it is set. It is raised only past the early return in getServer that goes directly to loginT. A phone login that takes that return never raises it, and neither does an account login, which as far as I know skips getServer entirely. An old chain therefore keeps running under them. This is why I advance the number at the top of login, before any of the new parameters are stored, so that every kind of attempt supersedes what came before it.

The second leak is savedCloudId. getServer assigns it when it finds a saved cloud site for the current number, but when no site matches it simply keeps the old value. Say the first number has a saved site with cloud id A1 and the second has none, while the directory answers with cropid B7. At present savedCloudId is still A1, the B7 entry is skipped, and loopList gets an empty list and reports cloud_login_common_error. With the field set to null before the loop, no filter applies and B7 is tried. A number that does have a saved site is still narrowed as before, since the loop assigns the field again.

I considered keeping the boolean and just setting it in more places. That closes the account-login gap but not the main one, because the next list still resets the flag for everybody. A separate flag object per lookup would work, but login would then have to find and flip the previous one. A counter is simpler: login increments it, getServer takes a copy, and each callback compares its copy with the current value. It never has to be reset, and I keep it atomic because I have not checked which threads the site check calls back on.

The comparison has to stand wherever a late result can act. A stale list is stopped by the check on entry to loopList. The directory's onError needs its own test, because an answer such as code 2001 may already be on its way when the requests are cancelled. The site check needs it in onSuccess and in onError, where codes other than -1009 and -1001 go straight to cmpResultCallback. The reply to onDo needs it too, since the caller may take a while to answer.

One small window remains after that: a TrueLogin message that is already queued when the new login begins carries no attempt number and would run with the new fields. Removing pending messages with that code in login closes it. A new attempt that goes through a lookup posts its own TrueLogin later, and any other calls loginT directly, so nothing it needs is lost.

A test should make two login calls on one instance and hold back the first site check until the second list has arrived. It should assert that neither a late success nor a late failure changes the stored server or reaches the second callback, and repeat this with an account login as the second call. Another case should pin the cloud id example with A1 and B7. A single phone login whose first site fails with -1001 should still move on to the next one.

@@ -86,7 +86,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.ICordovaCookieManager;
@@ -177,10 +177,11 @@
 	private CopyOnWriteArrayList<LoginOkListener> loginOkListeners = new CopyOnWriteArrayList<>();
 
 	/**
-	 * Set to true when a new cloud lookup starts, so a loopList chain from an earlier lookup stops
-	 * at its next step. The arrival of the new list sets it back to false.
-	 */
-	private AtomicBoolean stopLooping = new AtomicBoolean();
+	 * Number of the latest login call. A cloud lookup keeps the number it was started with, and its
+	 * callbacks do nothing once the two differ, so an earlier lookup cannot change the server,
+	 * start a login or report an error for a later one.
+	 */
+	private final AtomicInteger loginAttempt = new AtomicInteger();
 	/**
 	 * Cloud id of a saved cloud site whose phone number matches the account; when set, directory
 	 * entries with another cropid are skipped.
@@ -253,6 +254,10 @@
 	 */
 	public void login(boolean isReLogin, boolean isPhoneLogin, boolean forceSearch, String account,
 	                  String passWord, String accToken, String verify, String threeLoginPar, CMPResultCallback<Boolean> cmpResultCallback) {
+		// Supersedes any earlier cloud lookup, whether this login is by phone or by account, and
+		// drops a TrueLogin step which that lookup may already have queued.
+		loginAttempt.incrementAndGet();
+		mHandler.removeMessages(C_LoginAction_TrueLogin);
 		// Clears associated-account, part-job and cached error state left by an earlier attempt
 		// before the new parameters are stored.
 		AssociatedAccountManager.reset();
@@ -815,12 +820,14 @@
 			loginT(isReLogin);
 			return;
 		}
-		// Marks any running loopList chain to stop and cancels in-flight requests before the new
-		// directory lookup starts.
-		stopLooping.set(true);
+		// The results of this lookup count only while attempt is still the latest login call.
+		// In-flight requests are cancelled before the new directory lookup starts.
+		final int attempt = loginAttempt.get();
 		OkHttpRequestUtil.cancelRequest();
 		// Takes the cloud id of the first saved cloud site bound to this phone, so the directory
-		// results below can be narrowed to that site.
+		// results below can be narrowed to that site. The id found by an earlier call may belong
+		// to another number, so it is dropped first.
+		savedCloudId = null;
 		for(ServerInfo serverInfo: ServerInfoManager.getServerInfoList()){
 			if(serverInfo.isFromCloud() && account.equals(serverInfo.getPhoneNumber())){
 				savedCloudId = serverInfo.getCloudId();
@@ -865,13 +872,14 @@
 
 			@Override
 			public void onNext(ArrayList<CloudServerInfo> cloudServerInfoArrayList) {
-				// Clears the stop flag set in getServer and starts trying the sites from index 0.
-				stopLooping.set(false);
-				loopList(cloudServerInfoArrayList, 0, null);
+				// Starts trying the sites from index 0; loopList ignores the list of an old lookup.
+				loopList(cloudServerInfoArrayList, 0, null, attempt);
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				// The failure of an old lookup is not the result of the current login.
+				if(attempt != loginAttempt.get()) return;
 				try {
 					// A message of exactly "Canceled" is dropped without any callback.
 					if("Canceled".equals(e.getMessage())){
@@ -928,8 +936,8 @@
 	 * m2, index 2 is reached and m2 is reported. An empty list reports the common cloud error at
 	 * once.
 	 */
-	private void loopList(final ArrayList<CloudServerInfo> cloudServerInfoArrayList, final int index, final String mLastErrorMessage) {
-		if(stopLooping.get()) return;
+	private void loopList(final ArrayList<CloudServerInfo> cloudServerInfoArrayList, final int index, final String mLastErrorMessage, final int attempt) {
+		if(attempt != loginAttempt.get()) return;
 		if(index >= cloudServerInfoArrayList.size()){
 			if(cmpResultCallback != null) {
 				String errMsg = mLastErrorMessage != null ? mLastErrorMessage : cordovaWebView.getContext().getString(R.string.cloud_login_common_error);
@@ -944,6 +952,8 @@
 		ServerSiteCheckUtil.verifyServerAndSaveOrGetRealm(cordovaWebView.getContext(), new ServerSiteCheckUtil.VerifyResult() {
 			@Override
 			public void onSuccess(ServerInfoRealmObject serverInfo) {
+				// A newer login has started, so this site must not become the current server.
+				if(attempt != loginAttempt.get()) return;
 				// Saves the verified site as the current server, tagged with the phone and cloud
 				// id, then asks the caller through onDo. Only the caller's success callback posts
 				// TrueLogin; its onError is empty, so the flow stops silently there.
@@ -954,6 +964,8 @@
 				cmpResultCallback.onDo(new CMPResultCallback<String>() {
 					@Override
 					public void onSuccess(String response) {
+						// The caller may answer late, when a newer login is already running.
+						if(attempt != loginAttempt.get()) return;
 						sendMessage(C_LoginAction_TrueLogin);
 					}
 
@@ -965,9 +977,10 @@
 
 			@Override
 			public void onError(int errorCode, String s) {
+				if(attempt != loginAttempt.get()) return;
 				// 这两种错误码时尝试下一个地址
 				if(errorCode == -1009 || errorCode == -1001){
-					loopList(cloudServerInfoArrayList, index+1, s);
+					loopList(cloudServerInfoArrayList, index+1, s, attempt);
 				}
 				else if(cmpResultCallback != null){
 					cmpResultCallback.onError(new CMPErrorCode(errorCode, s, s));
